When a bearer token is turned down, while reading the login token of a request or while refreshing the session token, the caller only gets an empty result. An expired token, an unreadable one, one its validator refuses, one for another subject and a missing one all look the same, so a client cannot be told whether to fetch a fresh token or sign in again. Callers of these two operations should be able to learn the reason without checking the token twice. Existing calls must keep compiling and give the same results.

Two operations answer the question of whether a request carries a usable token: parseLoginToken and tryRefreshBearerToken. Both return an Optional of TokenInfo, and both return Optional.empty() for every way the check can fail. The caller sees a yes with a token or a plain no, and the no carries nothing else.

The cause sits lower down. parseJWTClaimsUnsiged does tell some cases apart, because it has separate catch clauses for MalformedJwtException, ExpiredJwtException and the remaining JwtException or IllegalArgumentException. Each clause writes a different warning and then all of them fall through to the same empty return. So the knowledge exists for a moment, goes into the log, and is gone before validateToken can use it. validateToken then folds that empty value and a refusal by the ITokenValidator into one false.

The refresh path loses more. A request token whose type differs from the stored one, a request token with a different or absent subject, and the absence of any token at all each end in their own return of an empty Optional. Those are quite different situations for a client. Expiry calls for a new token, while a subject mismatch means the token belongs to some other login than the one in the session.

The natural shape is a small public enum of reasons plus a way to hand one to the caller. I choose a Consumer that receives the reason, taken by an additional form of each of the two operations. The Optional return stays what it is, so code that only wants the token keeps its present shape, and code that wants the reason passes a callback. The existing forms delegate with a callback that does nothing.

An alternative is a separate method that inspects a token and returns a status. I decide against it because a caller would validate once to get the token and again to get the reason. acceptToken is given the request and the TokenInfo as well as the claims, so I cannot assume it is free of cost or effects, and the second answer could differ from the first if the token expires in between. Replacing the Optional with a result object would avoid that, but it would break every present caller.

Putting the reason on TokenInfo also looks tempting, since validateToken already sets the token type and the host there. It does not work well, though: on failure the TokenInfo is exactly what is not returned, and for a missing token there is nothing useful to return. Throwing an exception per reason would turn an ordinary outcome of these methods into an error path.

For the reasons themselves I follow the branches that exist. MISSING covers no token to check, EXPIRED covers the ExpiredJwtException clause, NOT_ACCEPTED covers a refusal by the validator, and TYPE_MISMATCH and SUBJECT_MISMATCH cover the two comparisons in the refresh. Everything else the parser turns down becomes NOT_PARSEABLE. I do not split malformed from otherwise unparseable, because a client would hardly act differently on them. The general JwtException clause can also take in cases such as a token that is not valid yet, so the description of that value says it is any parser refusal other than expiry.

The contract I want is simple: the callback is called exactly once when the result is empty and never when a token is returned. That shapes the parsing method. If the callback ran inside the try block, an IllegalArgumentException thrown by the caller's own code would be caught there, logged as a parsing problem and followed by a second report. So the check on the number of parts moves ahead of the try, and the other failures only record their reason in a local variable that is reported once after the catch clauses. Moving the split does not alter what a null token does, since none of the clauses catches a NullPointerException either way.

Take the token abc.def. Today the split gives two parts, the length is not 3, and parseLoginToken returns an empty Optional without any warning. With the change the result is still empty and still without a warning, and the callback receives NOT_PARSEABLE. Now take a three-part token whose claims carry an expiry in the past. Today the parser throws ExpiredJwtException, the warning that the supplied bearer token has expired is written, and the result is empty. Afterwards the same warning and the same empty result remain, and the callback receives EXPIRED.

For the refresh, suppose the stored token and the request token share a type, the stored subject is user-1 and the new one is user-2. The comparison fails today and the caller gets an empty Optional, exactly as it does if neither the request nor the session has a token. With the reason passed along, the first gives SUBJECT_MISMATCH and the second gives MISSING. When the request has no token but the session does, the stored token is the one being validated, so a reason such as EXPIRED then speaks about the stored token. That deserves a sentence in the method's documentation.

There is one small asymmetry I leave alone. parseLoginToken asks StringUtils.checkForValue whether there is a token, while the refresh only compares with null. An empty request token therefore goes through the parser during a refresh, where the split gives one part and the reason is NOT_PARSEABLE, whereas parseLoginToken probably reports it as MISSING. Aligning the two would change which token a refresh uses, because an empty parameter would start to fall back to the stored one, and that is a different request from this one.

Compatibility is mostly a matter of keeping the current signatures. SDKUtils calls parseJWTClaimsUnsiged with a username and only asks whether the result is present, so the one-argument form has to stay public and return the same thing. The form that takes a callback stays private for that method, since the two token operations are where a reason is wanted. validateToken likewise keeps its two-argument form for calls that need only the boolean. The callback is expected to be non-null; whoever has no interest in the reason uses the shorter form.

An exception thrown by a validator keeps travelling up as it does now, and no reason is reported for it, because no decision about the token has been reached. I also leave the order of the checks in place. A request token that is both expired and of a different type reports EXPIRED, since validation comes before the comparison with the stored token, and the type is compared before the subject.

Tests should pin down the reason for each branch together with the unchanged empty result: no token, a two-part token, an expired one, a refusing validator, a differing type, a differing subject and an absent subject. They should also assert that a successful call never touches the callback, that a failing one touches it once, and that a callback throwing IllegalArgumentException sees its exception reach the caller without a second report. A last check compares the shorter forms with the longer ones on the same inputs, so the two cannot drift apart.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +54,26 @@
         tokenValidators.put(JwtTokenType.WEBCENTER_SDK, new WebcenterSDKTokenValidator());
         tokenValidators.put(JwtTokenType.QA_TOOL, new QAToolTokenValidator());
         tokenValidators.put(JwtTokenType.SSO_PLUGIN, new SSOPluginTokenValidator());
+    }
+
+    private static final Consumer<TokenRejection> IGNORE_REJECTION = rejection -> { };
+
+    /**
+     * Reason why a bearer token was turned down
+     */
+    public enum TokenRejection {
+        /** there was no token to check */
+        MISSING,
+        /** the lifetime of the token is over */
+        EXPIRED,
+        /** the token could not be parsed for any reason other than expiry */
+        NOT_PARSEABLE,
+        /** the token was parsed, but the validator of its type did not accept it */
+        NOT_ACCEPTED,
+        /** the type differs from the type of the existing token */
+        TYPE_MISMATCH,
+        /** the subject is absent or differs from the subject of the existing token */
+        SUBJECT_MISMATCH
     }
 
     private JWTLoginHandler() {
@@ -98,11 +119,16 @@
     }
 
     private static boolean validateToken( TokenInfo tokenInfo, HttpServletRequest request ) {
-        return parseJWTClaimsUnsiged( tokenInfo.getToken() ).map( claims -> {
+        return validateToken( tokenInfo, request, IGNORE_REJECTION );
+    }
+
+    private static boolean validateToken( TokenInfo tokenInfo, HttpServletRequest request, Consumer<TokenRejection> onRejected ) {
+        return parseJWTClaimsUnsiged( tokenInfo.getToken(), onRejected ).map( claims -> {
             JwtTokenType tokenType = JwtTokenType.getType( claims );
             tokenInfo.setTokenType( tokenType );
             ITokenValidator iValidator = tokenValidators.get( tokenType );
             if ( iValidator != null && !iValidator.acceptToken( request, claims, tokenInfo ) ) {
+                onRejected.accept( TokenRejection.NOT_ACCEPTED );
                 return false;
             }
             tokenInfo.setHostURL( SSOWebUtilCrossWebApps.getHostUrl( request ) );//save host where token was validated
@@ -117,12 +143,24 @@
      * @return the validated token, or empty when no token is present or it is not valid
      */
     public static Optional<TokenInfo> parseLoginToken( HttpServletRequest request ) {
+        return parseLoginToken( request, IGNORE_REJECTION );
+    }
+
+    /**
+     * Reads the bearer token of the request and validates it, reporting why it was turned down.
+     *
+     * @param request the request bearing the token
+     * @param onRejected called once with the reason when the result is empty, not called otherwise
+     * @return the validated token, or empty when no token is present or it is not valid
+     */
+    public static Optional<TokenInfo> parseLoginToken( HttpServletRequest request, Consumer<TokenRejection> onRejected ) {
         TokenInfo info = getBearerToken( request );
         if ( !StringUtils.checkForValue( info.getToken() ) ) {
+            onRejected.accept( TokenRejection.MISSING );
             return Optional.empty();
         }
 
-        return validateToken( info, request ) ?
+        return validateToken( info, request, onRejected ) ?
                 Optional.of( info ) :
                 Optional.empty();
     }
@@ -184,27 +222,38 @@
      * Check if a jwt in string form parses correctly. On success return Optional.of(Claims), on failure Optional.empty
     */
     public static Optional<Claims> parseJWTClaimsUnsiged( String token ) {
+        return parseJWTClaimsUnsiged( token, IGNORE_REJECTION );
+    }
+
+    private static Optional<Claims> parseJWTClaimsUnsiged( String token, Consumer<TokenRejection> onRejected ) {
+        String[] splitToken = token.split( "\\." );
+        if ( splitToken.length != 3 ) {
+            //bearer token must consist of 3 parts header + claims + signature
+            onRejected.accept( TokenRejection.NOT_PARSEABLE );
+            return Optional.empty();
+        }
+
+        TokenRejection rejection = TokenRejection.NOT_PARSEABLE;
         try {
-
-            String[] splitToken = token.split( "\\." );
-            if ( splitToken.length != 3 ) {
-                //bearer token must consist of 3 parts header + claims + signature
-                return Optional.empty();
-            }
             String unsignedToken = NO_AUTH_SECTION + "." + splitToken[1] + ".";
             Jwt<?,?> jwt = new DefaultJwtParserBuilder()
                     .unsecured()
                     .build()
                     .parse( unsignedToken);
             Object payload = jwt.getPayload();
-            return payload instanceof Claims ? Optional.of( (Claims) payload ) : Optional.empty();
+            if ( payload instanceof Claims ) {
+                return Optional.of( (Claims) payload );
+            }
         }catch ( MalformedJwtException e ) {
             log.warning( "The supplied bearer token is malformed" );
         } catch ( ExpiredJwtException ex ) {
             log.warning( "The supplied bearer token has expired" );
+            rejection = TokenRejection.EXPIRED;
         } catch ( JwtException | IllegalArgumentException ex ) {
             log.warning( "The supplied bearer token could not be parsed" );
         }
+        //report outside of the try block, exceptions of the callback are not parsing problems
+        onRejected.accept( rejection );
         return Optional.empty();
     }
 
@@ -220,21 +269,38 @@
      */
     public static Optional<TokenInfo> tryRefreshBearerToken( HttpServletRequest request,
                                                              TokenInfo existingTokenInfo ) {
+        return tryRefreshBearerToken( request, existingTokenInfo, IGNORE_REJECTION );
+    }
+
+    /**
+     * Validate a new request against an existing JWT, reporting why no token can be used.
+     * Without a token in the request the reason is about the existing token.
+     *
+     * @param request the current request
+     * @param existingTokenInfo the token stored in the session, may be null
+     * @param onRejected called once with the reason when the result is empty, not called otherwise
+     * @return a token that should be set as new session token
+     */
+    public static Optional<TokenInfo> tryRefreshBearerToken( HttpServletRequest request,
+                                                             TokenInfo existingTokenInfo,
+                                                             Consumer<TokenRejection> onRejected ) {
         TokenInfo fromRequest = JWTLoginHandler.getBearerToken( request );
 
         if ( fromRequest.getToken() != null ) {
-            if ( !validateToken( fromRequest, request ) ) {
+            if ( !validateToken( fromRequest, request, onRejected ) ) {
                 return Optional.empty();
             } else {
                 if ( existingTokenInfo != null ) {
                     //if there was a login ensure token type and subject matches
                     if ( fromRequest.getTokenType() != existingTokenInfo.getTokenType() ) {
+                        onRejected.accept( TokenRejection.TYPE_MISMATCH );
                         return Optional.empty();
                     }
 
                     String newSubject = fromRequest.getValidatedSubject();
                     String existingSubject = existingTokenInfo.getValidatedSubject();
                     if ( newSubject == null || !newSubject.equals( existingSubject ) ) {
+                        onRejected.accept( TokenRejection.SUBJECT_MISMATCH );
                         return Optional.empty();
                     }
                 }
@@ -243,11 +309,12 @@
         } else {
             //a token was present at login, see if we can use it again
             if ( existingTokenInfo != null && existingTokenInfo.getToken() != null ) {
-                if ( !validateToken( new TokenInfo( existingTokenInfo.getToken(), null ), request ) ) {
+                if ( !validateToken( new TokenInfo( existingTokenInfo.getToken(), null ), request, onRejected ) ) {
                     return Optional.empty();
                 }
                 return Optional.of( existingTokenInfo );
             }
+            onRejected.accept( TokenRejection.MISSING );
             return Optional.empty();
         }
     }
